When the picture list is built, the same six-line profile setup is repeated in each of the three region branches, and the region is looked up again for every branch and every picture. Only the chosen URLs differ. This should be simplified so the region URL choice and the profile creation are each written once, with the same pictures shown.

For each picture, showPictures splits the '+'-joined URL and thumbnail strings into asia, europe and usa parts. It then runs an if/else-if chain on getRegion(). Each of the three branches creates a UserProfile, sets the same id, like count, comment count and date, and adds it to pictures. The only difference between branches is which URL and thumbnail they pass. getRegion() can also run up to three times per picture, because each else-if calls it again. So any change to the profile fields has to be made in three places, and the timezone is queried far more often than needed.

The fix has two parts. First, read the region once, just before the loop, into a local variable. It depends only on the device timezone and the current time, so one read per response is enough. Second, inside the loop, the branches only choose a URL and a thumbnail, and one shared block builds and adds the profile. I considered indexing urlParts and thumbParts by a region number. That would skip the asiaUrl/europeUrl/usaUrl scratch fields, but the field comment says those fields hold the last picture's parts after a load. Keeping the assignments keeps that true. The explicit if/else also reads more clearly than a lookup index.

The old chain had no final else. Since getRegion only returns "asia", "europe" or "usa", ending with a plain else for usa still adds exactly one profile per picture, and I update the comment to say so. The array accesses that throw on fewer than three parts happen before this block, so they are not affected. The JSONException path also behaves as before.

Take a device at UTC+5:30. The offset is 5.5, so getRegion gives "asia". Today the first branch adds a profile with asiaUrl and asiaThumbUrl. After the change, region is "asia", regionUrl becomes asiaUrl, and the same profile is added. At UTC-5, the region is "usa". Today the third branch is reached after two more getRegion calls. Now the final else picks usaUrl and usaThumbUrl. A test should check that, for each region, the picture URL and thumbnail URL of every built profile match the expected part.

@@ -89,6 +89,9 @@
                     // Cleared before refilling, so the list mirrors this response rather than
                     // growing across loads.
                     pictures.clear();
+                    // The region depends only on the device timezone, so it is read once per
+                    // response rather than for every picture.
+                    String region = getRegion();
                     for (int i = 0; i < pics.length(); i++) {
                         JSONObject picture = pics.getJSONObject(i);
                         String pictureId = picture.getString("picture_id");
@@ -114,38 +117,29 @@
                         europeThumbUrl=thumbParts[1];
                         usaThumbUrl=thumbParts[2];
 
-                        //Get Current User timezone region
-                        if(getRegion().equals("asia")){
-                            // getRegion only ever returns asia, europe or usa, so exactly one
-                            // branch adds a profile per picture. Only the URLs differ between the
-                            // branches.
-                            UserProfile profile = new UserProfile();
-                            profile.setPictureId(pictureId);
-                            profile.setPictureUrl(asiaUrl);
-                            profile.setThumbUrl(asiaThumbUrl);
-                            profile.setLikeCount(likeCount);
-                            profile.setCommentCount(commentCount);
-                            profile.setDatePosted(dateCreated);
-                            pictures.add(profile);
-                        }else if(getRegion().equals("europe")){
-                            UserProfile profile = new UserProfile();
-                            profile.setPictureId(pictureId);
-                            profile.setPictureUrl(europeUrl);
-                            profile.setThumbUrl(europeThumbUrl);
-                            profile.setLikeCount(likeCount);
-                            profile.setCommentCount(commentCount);
-                            profile.setDatePosted(dateCreated);
-                            pictures.add(profile);
-                        }else if(getRegion().equals("usa")){
-                            UserProfile profile = new UserProfile();
-                            profile.setPictureId(pictureId);
-                            profile.setPictureUrl(usaUrl);
-                            profile.setThumbUrl(usaThumbUrl);
-                            profile.setLikeCount(likeCount);
-                            profile.setCommentCount(commentCount);
-                            profile.setDatePosted(dateCreated);
-                            pictures.add(profile);
+                        //Pick the URLs for the current user's timezone region
+                        String regionUrl;
+                        String regionThumbUrl;
+                        if(region.equals("asia")){
+                            regionUrl=asiaUrl;
+                            regionThumbUrl=asiaThumbUrl;
+                        }else if(region.equals("europe")){
+                            regionUrl=europeUrl;
+                            regionThumbUrl=europeThumbUrl;
+                        }else{
+                            // getRegion only ever returns asia, europe or usa, so this is usa.
+                            regionUrl=usaUrl;
+                            regionThumbUrl=usaThumbUrl;
                         }
+                        // Exactly one profile is added per picture; only the URLs depend on region.
+                        UserProfile profile = new UserProfile();
+                        profile.setPictureId(pictureId);
+                        profile.setPictureUrl(regionUrl);
+                        profile.setThumbUrl(regionThumbUrl);
+                        profile.setLikeCount(likeCount);
+                        profile.setCommentCount(commentCount);
+                        profile.setDatePosted(dateCreated);
+                        pictures.add(profile);
                     }
                 }else{
                     ((UserProfileActivity)getActivity()).showEmptyState(true);
